Opening the database crashes when the stored schema is newer than the one this build expects, for example after someone installs an older build over a newer one. The app should instead discard the old tables and start with fresh, empty ones, as an unsupported upgrade already does.

The helper overrides onUpgrade but not onDowngrade. When the version on disk is below DATABASE_VERSION (58), onUpgrade either adds the missing source columns or drops every table and calls onCreate. When the version on disk is above 58, SQLiteOpenHelper calls onDowngrade instead. That method is not overridden here, and the framework's default throws an SQLiteException. The exception probably surfaces from getDatabase(), which callers use directly from the sources, popup help, cursor loader and content provider code. So a downgraded install cannot open its database at all.

I want a downgrade to recover the same way an unsupported upgrade does. An older build has no way to know what a newer schema added. Dropping the tables and rebuilding them at this build's schema is the only safe choice. I don't want to copy the four DROP TABLE statements and the onCreate call into a second method, because they could drift apart. Instead I'll move them into one private method. The fallback branch of onUpgrade and the new onDowngrade will both call it. onUpgrade keeps its log line "onUpgrade() destroying old data during upgrade" unchanged. onDowngrade logs its own "from %s to %s" line in the same style before rebuilding. The framework then stamps the database with newVersion, so the next open sees 58 and neither callback runs.

Examples: a database stamped 59 opened by this build currently throws and every later open fails the same way. With the change, its tables are dropped, all three are recreated empty, and the version becomes 58. A database at 55 still runs through cases 55–57 and keeps its rows. A database at 53 still hits the default case and is rebuilt. None of the upgrade paths change.

A test should open a database stamped above DATABASE_VERSION through getInstance and check that the open succeeds. It should also check that the three tables exist and are empty, and that the version reads 58 afterwards. drive_folders is still dropped if present, as before.

@@ -135,6 +135,14 @@
         // Called by SQLiteOpenHelper each time the database is opened, and turns on write-ahead
         // logging through the helper.
         setWriteAheadLoggingEnabled(true);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this build cannot know about, so rather than letting
+        // SQLiteOpenHelper throw, start again from empty tables at this build's schema.
+        My_Utils.log(My_Database_Helper.class, "onDowngrade() from %s to %s", oldVersion, newVersion);
+        dropAndRecreateTables(db);
     }
 
     @Override
@@ -168,15 +176,20 @@
         if (oldVersion != DATABASE_VERSION) {
             // no upgrade path from this version, so drop the old tables and recreate them
             My_Utils.log(My_Database_Helper.class, "onUpgrade() destroying old data during upgrade");
-            // drive_folders is dropped if it exists, although onCreate never creates it.
-            db.execSQL("DROP TABLE IF EXISTS " + Drive_Folders.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Photo_Db_Record.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Source_Db_Record.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Popup_Help_Db_Record.TABLE_NAME);
-            // Rebuilds all three tables at the current schema; every earlier photo, source and
-            // popup-help row is lost.
-            onCreate(db);
+            dropAndRecreateTables(db);
         }
+    }
+
+    // Shared by onUpgrade and onDowngrade when the stored schema cannot be kept.
+    private void dropAndRecreateTables(SQLiteDatabase db) {
+        // drive_folders is dropped if it exists, although onCreate never creates it.
+        db.execSQL("DROP TABLE IF EXISTS " + Drive_Folders.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + Photo_Db_Record.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + Source_Db_Record.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + Popup_Help_Db_Record.TABLE_NAME);
+        // Rebuilds all three tables at the current schema; every earlier photo, source and
+        // popup-help row is lost.
+        onCreate(db);
     }
 
     /**
